The parallax orientation rests on integrated gyroscope readings alone, so any tilt error stays until the next reset. Slow rotation makes this worse, because only a small part of it is counted, and the picture ends up leaning although the phone is back where it started. Please have the reported angles settle back to the device's real tilt against gravity within a few seconds, without visible jumps. The pose at the start or after a reset must remain the zero pose. Devices without a gravity sensor should behave as today, and turning about the vertical may still drift.

The class is a pure integrator. Each gyroscope event after the first turns angular speed and elapsed time into a small quaternion and folds it into `deltaRotation`, and the angles given to `rotationListener` come from that product. No outside reference is ever consulted, so an error that enters `deltaRotation` stays there until `reset` clears it. Sensor noise, residual bias and uneven event spacing all produce such errors.

The largest error comes from the handling of slow motion. The axis is divided by `angularSpeed` only when the speed is above 0.1 rad/s. At or below that limit, `wx`, `wy` and `wz` keep their raw length, and they are then multiplied by `sinThetaOverTwo`, which already contains the speed. The speed is therefore counted twice, and a slow rotation shrinks to a fraction of its real size.

Take a phone tilted about its x axis at 0.05 rad/s, with events 20 ms apart. Half the step angle is 0.05 × 0.02 / 2 = 0.0005 rad, but `accumulatedRotation.x` becomes 0.05 × 0.0005 = 0.000025. After ten seconds the real tilt is 0.5 rad, while the integrated tilt is about 0.025 rad. If the user then flicks the phone back quickly, that motion is counted in full, and the picture rests almost half a radian off.

The obvious small remedy is to normalize the axis at every nonzero speed. I decide against it, because the limit also damps the residual bias of a phone lying still. Without the limit, that bias would be integrated in full about every axis, including the vertical one, where nothing can correct it. It would also leave the underlying problem alone, since noise would still accumulate with no way back.

Another option is to replace the integrator with Android's game rotation vector. That sensor reports a pose in its own frame, so I would have to rebuild the start-relative zero on top of it, and every reported angle would come from a different source. Adding a gravity reference to the present integrator is the smaller step, and it lets devices without that sensor keep today's behaviour exactly.

I use `Sensor.TYPE_GRAVITY` rather than the raw accelerometer. The accelerometer mixes hand movement into its values, so I would need a filter or a magnitude check before trusting it as a direction. The gravity sensor already separates that part out. It joins the `sensors` list, which `start` and `stop` probably walk through to register everything in it. I add it only when a gyroscope exists, because without one there is nothing to correct.

The correction compares two directions in the device frame. One is the latest gravity reading. The other is the reference gravity, turned into the device frame with the transpose of `rotationMatrix`. Their cross product, measured times predicted, gives the axis, and `atan2` of its length and the dot product gives the angle. Because `atan2` depends only on the ratio of the two, the length of the gravity vectors does not matter.

The sign is worth checking by hand. Suppose the device starts flat, so the reference is (0, 0, 9.81), and is really tilted by 0.1 rad about x while the integrated orientation still says flat. The reading is then about (0, 0.979, 9.761), and the x component of the cross product is 0.979 × 9.81, which is positive. The correction turns about +x, towards the real tilt.

Only a share of the angle is applied each time, namely `deltaT` times a rate of 0.5 per second. At 20 ms that is 1 percent, so the 0.1 rad error above shrinks by 0.001 rad on the first event, and about 0.037 rad is left after two seconds. Today the whole 0.1 rad would remain. For the slow ten-second tilt, the lag levels off near 0.095 rad instead of growing to about 0.475 rad, and it fades once the motion ends. A long gap between events could push the share past 1, so I cap it there to prevent overshoot.

The zero pose must not move. I therefore do not compare against a fixed world vertical, but store the first usable gravity reading as the reference, turned into the integration frame through `rotationMatrix`. If that reading arrives a few gyroscope events late, the rotation integrated so far is already taken into account. A phone held upright at the start thus still begins at zero.

This makes `reset` responsible for more state. A stale `rotationMatrix` next to a cleared `deltaRotation` would give a wrong reference, so the matrix has to return to identity as well, under the same lock that I take when reading it. The stored reading and the reference must also be forgotten. `ParallaxSurfaceView` calls `stop`, `reset` and `start` on its instance, so a new session takes a new reference.

A few inputs carry no usable direction. An all-zero gravity reading must not become the reference, because it would disable the correction for the rest of the session, so it is treated as no reading. If measured and predicted directions are parallel or exactly opposite, the cross product is zero and there is no axis, so the step is skipped. Rotation about the vertical leaves gravity unchanged, so drift about that axis remains.

The correction runs before `accumulatedRotation` is filled for the gyroscope step, for two reasons. It uses the same quaternion as scratch space, and at that moment `rotationMatrix` still describes exactly the orientation held in `deltaRotation`. It also follows the same convention, with a negated cosine in `w`, so both turns compose in the same way. Gravity events only store their values, so the listener still fires on gyroscope events alone. The cost is one more registered sensor while the view is active.

A test should feed synthetic events and pin down four things. A constant tilt error must shrink steadily without changing sign, and the angles of a motionless device must stay at zero whatever its pose at the start. The sequence must behave the same after `reset` in a different pose. With gyroscope events only, the reported angles must equal those of the plain integration. The rate of 0.5 is my estimate of a calm setting and still has to be checked on a real device.

@@ -1,11 +1,13 @@
 /*
  * Integrates gyroscope readings into an orientation and reports azimuth, pitch and roll in radians
- * to rotationListener on each event after the first. Each event turns the angular speed and the
- * time since the previous event into a rotation quaternion, combines it through multiplyByQuat
- * into deltaRotation, then converts that to a rotation matrix and Euler angles with SensorManager.
- * start and stop register and unregister the listener, and reset zeroes the integration state so
- * the next event only records its timestamp. Gyroscope presence is checked once per process and
- * cached.
+ * to rotationListener on each gyroscope event after the first. Each of them turns the angular speed
+ * and the time since the previous one into a rotation quaternion, combines it through
+ * multiplyByQuat into deltaRotation, then converts that to a rotation matrix and Euler angles with
+ * SensorManager. Where a gravity sensor exists, its readings slowly pull the tilt of deltaRotation
+ * back to the real one; rotation about the vertical stays uncorrected. start and stop register and
+ * unregister the listener, and reset zeroes the integration state and forgets the gravity
+ * reference, so the next gyroscope event only records its timestamp. Gyroscope presence is checked
+ * once per process and cached.
  */
 package app.sensor
 
@@ -26,7 +28,11 @@
     init {
         // Without a gyroscope the list stays empty, so start and stop do nothing and no angles are
         // ever reported.
-        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let(sensors::add)
+        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let { gyroscope ->
+            sensors.add(gyroscope)
+            // Gravity only corrects the integrated tilt, so it is of no use without a gyroscope.
+            sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)?.let(sensors::add)
+        }
     }
 
     private var lastTimestamp: Long = 0
@@ -41,6 +47,14 @@
     private val accumulatedRotation = Quaternion()
     private val deltaRotation = Quaternion()
     private val orientation = Quaternion()
+
+    // Latest gravity reading, in device coordinates.
+    private val gravity = FloatArray(3)
+    private var hasGravity = false
+    // Gravity in the frame of the zero pose, and the same vector turned into device coordinates.
+    private val referenceGravity = FloatArray(3)
+    private val predictedGravity = FloatArray(3)
+    private var hasReference = false
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
@@ -53,7 +67,8 @@
                     angularSpeed = Math.sqrt((wx * wx + wy * wy + wz * wz).toDouble())
                     // The axis is normalized only above 0.1 rad/s. Example: values (0, 0, 0.2)
                     // give speed 0.2 and axis (0, 0, 1), and with events 20 ms apart theta/2 = 0.2
-                    // × 0.02 / 2 = 0.002 rad.
+                    // × 0.02 / 2 = 0.002 rad. Slower rotation is counted only in part, which also
+                    // damps bias at rest; correctTilt makes up for the tilt lost that way.
                     if (angularSpeed > 0.1) {
                         wx /= angularSpeed.toFloat()
                         wy /= angularSpeed.toFloat()
@@ -64,6 +79,9 @@
                     val thetaOverTwo = angularSpeed * deltaT / 2.0f
                     val sinThetaOverTwo = Math.sin(thetaOverTwo)
                     val cosThetaOverTwo = Math.cos(thetaOverTwo)
+                    // Runs first: it also writes accumulatedRotation, and rotationMatrix still
+                    // matches deltaRotation here.
+                    correctTilt(deltaT)
                     accumulatedRotation.x = (wx * sinThetaOverTwo).toFloat()
                     accumulatedRotation.y = (wy * sinThetaOverTwo).toFloat()
                     accumulatedRotation.z = (wz * sinThetaOverTwo).toFloat()
@@ -77,6 +95,10 @@
                     )
                 }
                 lastTimestamp = sensorEvent.timestamp
+            } else if (sensor.type == Sensor.TYPE_GRAVITY) {
+                System.arraycopy(sensorEvent.values, 0, gravity, 0, 3)
+                // An all-zero reading has no direction and must not become the reference.
+                hasGravity = gravity.any { it != 0f }
             }
         }
 
@@ -97,7 +119,60 @@
         }
     }
 
+    /**
+     * Turns deltaRotation by a share of the angle between the measured gravity and the gravity that
+     * the integrated orientation predicts. The first reading after construction or reset only sets
+     * the reference, so the zero pose stays the one the device was held in.
+     */
+    private fun correctTilt(deltaT: Float) {
+        if (!hasGravity) {
+            return
+        }
+        val (gx, gy, gz) = gravity
+        synchronized(lock) {
+            if (!hasReference) {
+                for (i in 0..2) {
+                    referenceGravity[i] = rotationMatrix[4 * i] * gx +
+                        rotationMatrix[4 * i + 1] * gy +
+                        rotationMatrix[4 * i + 2] * gz
+                }
+                hasReference = true
+                return
+            }
+            // The transposed matrix leads back from the reference frame to device coordinates.
+            for (i in 0..2) {
+                predictedGravity[i] = rotationMatrix[i] * referenceGravity[0] +
+                    rotationMatrix[i + 4] * referenceGravity[1] +
+                    rotationMatrix[i + 8] * referenceGravity[2]
+            }
+        }
+        val (px, py, pz) = predictedGravity
+        // measured × predicted is the axis that turns the orientation towards the measurement.
+        val cx = gy * pz - gz * py
+        val cy = gz * px - gx * pz
+        val cz = gx * py - gy * px
+        val crossLength = Math.sqrt((cx * cx + cy * cy + cz * cz).toDouble())
+        if (crossLength == 0.0) {
+            return
+        }
+        val angle = Math.atan2(crossLength, (gx * px + gy * py + gz * pz).toDouble())
+        // Capped at the full angle, so a long gap between events cannot overshoot.
+        val halfCorrection = angle * Math.min(deltaT * TILT_CORRECTION_RATE, 1f) / 2
+        val axisScale = Math.sin(halfCorrection) / crossLength
+        accumulatedRotation.x = (cx * axisScale).toFloat()
+        accumulatedRotation.y = (cy * axisScale).toFloat()
+        accumulatedRotation.z = (cz * axisScale).toFloat()
+        accumulatedRotation.w = (-Math.cos(halfCorrection)).toFloat()
+        accumulatedRotation.multiplyByQuat(deltaRotation, deltaRotation)
+    }
+
     fun reset() {
+        // correctTilt reads the matrix, so it has to match the cleared deltaRotation.
+        synchronized(lock) {
+            Matrix.setIdentityM(rotationMatrix, 0)
+        }
+        hasGravity = false
+        hasReference = false
         accumulatedRotation.reset()
         deltaRotation.reset()
         lastTimestamp = 0
@@ -118,6 +193,9 @@
     }
 
     companion object {
+        // Share of the tilt error removed per second; 0.5 gives a time constant of two seconds.
+        private const val TILT_CORRECTION_RATE = 0.5f
+
         private var cachedAvailability: Boolean? = null
 
         /**
